createMessage repeats the same small routines in several branches. The "write the PNG segment, or the JPEG one if there is no PNG" step appears three times, in the advert logo, the advert large image and the metadata profile picture. Deleting a stale file when it exists appears four times. The "caption from the Text segment, else a bracketed default" block is copied into the JPEG, PNG and MP4 branches. Reading the From segment into a sender name is written twice. Each copy has to be kept in step by hand. I want each routine in one place, with every message, file name and sender coming out exactly as today.

createMessage is a long chain where each branch turns one segment type into a message. Several branches do the same small jobs, and each does them with its own copy of the code.

The plainest case is the image write. The advert branch looks up a PNG and a JPEG segment and writes the PNG if there is one. Otherwise it writes the JPEG, under the "LOGO" name in MediaStorage.getImagesDir(). A few lines later, when there is no voicemail, it does the same with getSegment instance 2 under the "LARGE" name. The metadata branch runs the same pair of writeBytesToFile calls for "<id>_profile_picture.<ext>". That makes three copies of one decision: PNG first, then JPEG, write nothing if neither exists.

The second repeated job is removing an old file. The metadata branch builds a File, checks exists() and calls delete(), twice, for the png and jpg profile picture names. The progress media branch does the same twice in the inbox directory for the imageName and imageName2 names. Each copy is four lines that differ only in the File they act on.

The third is the media caption. The JPEG, PNG and MP4 branches each start with a bracketed default. Each then checks for a Text segment, decodes it with TextElement and overwrites the string. The only difference is the default, DefaultImageText for the two image branches and DefaultVideoText for video.

The fourth is the sender. The advert branch returns early, so it sets the From name on the advert itself. The shared extras after the chain repeat the same lookup for rc. Both copies also check `from_field != null` right after a constructor call, which can never be null.

I plan four small private helpers next to findSegment, and each copy becomes a call to one of them. writePngOrJpeg(imageName, png, jpeg) writes the first non-null packet into the images directory and declares IOException. deleteIfExists(File) holds the exists and delete pair. textOrDefault(defaultText) returns the first Text segment's string or the default. applyFromName(DisplayMessage) decodes the first From segment and sets it as the sender when the message is not null.

I take the directory inside writePngOrJpeg from MediaStorage.getImagesDir() instead of passing it in. All three image writes use that directory, and those writes only ever pass its result straight through. This way I never have to assume what type getImagesDir returns. For the same reason deleteIfExists takes a File the caller has already built, so the `new File(dir, name)` expressions stay exactly as they are.

I looked at whether the progress media write could share writePngOrJpeg, and it cannot cleanly. It goes to getInboxDir(false), it prefers Mp3 over VoiceMail, and it writes the voicemail under imageName2. Forcing it into the image helper would need extra parameters and would hide the odd name choice. So only its two deletes go through deleteIfExists, and the Mp3 and VoiceMail write stays as written.

The email branch also sets a sender. It stays alone because it requires the From segment and fails with a NullPointerException when the segment is missing, and applyFromName would quietly skip instead. The sticker branch keeps its own Text handling too, because there a missing Text means a null TextElement, not a default string.

Evaluation order and side effects must stay the same. In the shared extras the old code decoded the From field even when rc was null and only skipped setSender. applyFromName keeps that: it decodes whenever a From segment exists and checks the message only before setSender. So a From segment that fails to decode still throws in the same cases. In the media branches the old code always called CallUtils.wrapInBrackets before checking for Text. Passing that call as the argument to textOrDefault still evaluates it every time. In the advert branch the PNG and JPEG lookups used to run before the "LOGO" name was built. They now run as arguments after it, and since the lookups have no side effects the result is the same. The old metadata code deleted before writing. The new calls keep that order.

Take an example advert envelope with Advert, Text, Duration, Png, Png and From segments and no VoiceMail. Today the first PNG is written as "LOGO<millis>" and the second as "LARGE<millis>". AdvertMessage gets both paths, and the From name becomes its sender. With the helpers, writePngOrJpeg gets findSegment(Png), then getSegment(Png, 2), with the JPEG lookups as fallbacks. It writes the same two files, and applyFromName(advert) sets the same sender. If the envelope had only one JPEG and no PNG, today the JPEG becomes the logo and no large file is written, because getSegment instance 2 returns null for both types. writePngOrJpeg does nothing when both packets are null, so that stays the same.

For metadata with id 42 and only a Jpeg segment, extension is "jpg" and extension2 is "png". Today 42_profile_picture.jpg and 42_profile_picture.png are deleted if present, and the JPEG is then written as 42_profile_picture.jpg. After the change the two deleteIfExists calls remove the same files in the same order, and writePngOrJpeg(imageName, null, jpeg) writes the same file. For a Jpeg envelope with a Text segment holding "hello", the caption is "hello" before and after. Without Text it is the bracketed default image text in both cases.

In the media branches text now becomes a final local set once. It was only ever reassigned inside the copied block, and afterwards it is only passed to the message constructor. In the advert branch the jpegpayload local and the reuse of payload for the images go away. Nothing later in that branch reads them, and the IOException catch still covers the helper calls because writePngOrJpeg declares the exception. The comments above each block still describe the behaviour correctly, so they stay. The public surface does not change: findSegment, getSegment, hasSegment and createMessage keep their signatures and results. The callers that build envelopes, set sender names or look up Binary and FileName segments keep working as before.

A test should pin down the observable results rather than the helpers. It should cover advert logo and large image file contents for PNG-only, JPEG-only and mixed envelopes. It should check the sender on adverts and on text messages with a From segment. For metadata with PNG and with JPEG, it should check which profile picture file is left. It should check media captions with and without a Text segment, and that the progress media stale files are still removed before the new audio is written.

@@ -423,15 +423,9 @@
 					// PNG is preferred over JPEG for the logo. The file name is "LOGO" followed by
 					// the current time in milliseconds. logoPath is built even when neither image
 					// is present, and in that case no file is written.
-					payload = this.findSegment(MessageType.Png.getCode());
-					Packet jpegpayload = this.findSegment(MessageType.Jpeg.getCode());
 					imageName = "LOGO" + Calendar.getInstance().getTimeInMillis();
 					logoPath = MediaStorage.getImagesDir() + imageName;
-					if (payload != null) {
-						MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, payload.getData());
-					} else if (jpegpayload != null) {
-						MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, jpegpayload.getData());
-					}
+					writePngOrJpeg(imageName, this.findSegment(MessageType.Png.getCode()), this.findSegment(MessageType.Jpeg.getCode()));
 
 
 					// Without voicemail, the second PNG or JPEG segment is taken as the large
@@ -439,13 +433,7 @@
 					if (vmFile == null) {
 						final String largeImageName = "LARGE" + Calendar.getInstance().getTimeInMillis();
 						final String largeImagePath = MediaStorage.getImagesDir() + largeImageName;
-						payload = this.getSegment(MessageType.Png.getCode(), 2);
-						jpegpayload = this.getSegment(MessageType.Jpeg.getCode(), 2);
-						if (payload != null) {
-							MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), largeImageName, payload.getData());
-						} else if (jpegpayload != null) {
-							MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), largeImageName, jpegpayload.getData());
-						}
+						writePngOrJpeg(largeImageName, this.getSegment(MessageType.Png.getCode(), 2), this.getSegment(MessageType.Jpeg.getCode(), 2));
 						advert = new AdvertMessage(advertPacket, callId, textElement, durationPacket, logoPath, largeImagePath);
 
 					} else {
@@ -454,14 +442,7 @@
 
 					// The sender is set here because the return below skips the shared From
 					// handling at the end of the method.
-					if (this.hasSegment(MessageType.From.getCode())) {
-						payload = this.findSegment(MessageType.From.getCode());
-						FromNameField from_field = new FromNameField(payload.getData());
-						if (from_field != null) {
-							String from_name = from_field.toString();
-							advert.setSender(from_name);
-						}
-					}
+					applyFromName(advert);
 
 					// Returns early, so time to live, group management, credit update and new-item
 					// handling never apply to adverts.
@@ -491,20 +472,10 @@
 						final String imageName2 = String.valueOf(metaDataPayload.getId()) + "_profile_picture." + extension2;
 						logoPath = MediaStorage.getImagesDir() + imageName;
 
-						File file = new File(MediaStorage.getImagesDir(), imageName);
-						if (file.exists()) {
-							file.delete();
-						}
-						file = new File(MediaStorage.getImagesDir(), imageName2);
-						if (file.exists()) {
-							file.delete();
-						}
-
-						if (payload != null) {
-							MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, payload.getData());
-						} else if (jpegpayload != null) {
-							MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, jpegpayload.getData());
-						}
+						deleteIfExists(new File(MediaStorage.getImagesDir(), imageName));
+						deleteIfExists(new File(MediaStorage.getImagesDir(), imageName2));
+
+						writePngOrJpeg(imageName, payload, jpegpayload);
 					} else {
 						logoPath = "";
 					}
@@ -536,14 +507,8 @@
 						alertPath = MediaStorage.getInboxDir(false) + imageName;
 						final String otherAlertPath = MediaStorage.getInboxDir(false) + imageName2;
 
-						File file = new File(MediaStorage.getInboxDir(false), imageName);
-						if (file.exists()) {
-							file.delete();
-						}
-						file = new File(MediaStorage.getInboxDir(false), imageName2);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteIfExists(new File(MediaStorage.getInboxDir(false), imageName));
+						deleteIfExists(new File(MediaStorage.getInboxDir(false), imageName2));
 
 						if (mp3payload != null) {
 							MediaStorage.writeBytesToFile(MediaStorage.getInboxDir(false), imageName, mp3payload.getData());
@@ -612,12 +577,7 @@
 					JpegMedia jpeg = new JpegMedia(payload.getData(), outgoing);
 					// The default caption is the bracketed default image text. A Text segment
 					// replaces it with its own string.
-					String text = CallUtils.wrapInBrackets(Strings.DefaultImageText);
-					if (this.hasSegment(MessageType.Text.getCode())) {
-						payload = this.findSegment(MessageType.Text.getCode());
-						TextElement textElement = new TextElement(payload.getData());
-						text = textElement.toString();
-					}
+					final String text = textOrDefault(CallUtils.wrapInBrackets(Strings.DefaultImageText));
 					try {
 						final ImageFileMessage message = new ImageFileMessage(callId, jpeg, text);
 						rc = message;
@@ -629,12 +589,7 @@
 				if (CallSignaling.userAccount.isAllowed(MessageType.Png.getCode())) {
 					payload = this.findSegment(MessageType.Png.getCode());
 					final PngMedia png = new PngMedia(payload.getData(), outgoing);
-					String text = CallUtils.wrapInBrackets(Strings.DefaultImageText);
-					if (this.hasSegment(MessageType.Text.getCode())) {
-						payload = this.findSegment(MessageType.Text.getCode());
-						TextElement textElement = new TextElement(payload.getData());
-						text = textElement.toString();
-					}
+					final String text = textOrDefault(CallUtils.wrapInBrackets(Strings.DefaultImageText));
 					try {
 						// PNG data is wrapped in a TextFileMessage, unlike JPEG, which becomes an
 						// ImageFileMessage.
@@ -648,12 +603,7 @@
 				if (CallSignaling.userAccount.isAllowed(MessageType.Mp4.getCode())) {
 					payload = this.findSegment(MessageType.Mp4.getCode());
 					Mp4Media mp4 = new Mp4Media(payload.getData(), outgoing);
-					String text = CallUtils.wrapInBrackets(Strings.DefaultVideoText);
-					if (this.hasSegment(MessageType.Text.getCode())) {
-						payload = this.findSegment(MessageType.Text.getCode());
-						TextElement textElement = new TextElement(payload.getData());
-						text = textElement.toString();
-					}
+					final String text = textOrDefault(CallUtils.wrapInBrackets(Strings.DefaultVideoText));
 					try {
 						final VideoFileMessage message = new VideoFileMessage(callId, mp4, text);
 						rc = message;
@@ -803,18 +753,7 @@
 			}	
 			
 			// The From name becomes the sender of whichever message the chain produced.
-			if (this.hasSegment(MessageType.From.getCode())) {
-				
-				payload = this.findSegment(MessageType.From.getCode());
-				
-				FromNameField from_field = new FromNameField(payload.getData());
-				if (from_field != null)
-				{
-					String from_name = from_field.toString(); 
-					if (rc != null) rc.setSender(from_name);
-				}
-				
-			}	
+			applyFromName(rc);
 			
 			// The packet contents are not read; its presence only triggers a settings screen
 			// refresh. Any exception from the refresh is logged and does not stop the method.
@@ -889,6 +828,47 @@
 	} 
 	
 	/**
+	 * Returns the string of the first Text segment, or defaultText when there is none.
+	 */
+	private String textOrDefault(String defaultText) {
+		Packet textPacket = this.findSegment(MessageType.Text.getCode());
+		if (textPacket == null) {
+			return defaultText;
+		}
+		return new TextElement(textPacket.getData()).toString();
+	}
+
+	/**
+	 * Writes png, or jpeg when png is null, to imageName in the images directory. Nothing is
+	 * written when both are null.
+	 */
+	private static void writePngOrJpeg(String imageName, Packet png, Packet jpeg) throws IOException {
+		if (png != null) {
+			MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, png.getData());
+		} else if (jpeg != null) {
+			MediaStorage.writeBytesToFile(MediaStorage.getImagesDir(), imageName, jpeg.getData());
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Decodes the first From segment and sets it as the sender of message when message is not
+	 * null. The field is decoded even when message is null.
+	 */
+	private void applyFromName(DisplayMessage message) {
+		Packet fromPacket = this.findSegment(MessageType.From.getCode());
+		if (fromPacket != null) {
+			String from_name = new FromNameField(fromPacket.getData()).toString();
+			if (message != null) message.setSender(from_name);
+		}
+	}
+
+	/**
 	 * Returns the internal array, so changes made by the caller alter this envelope's frame.
 	 */
 	public byte[] getRawBytes() {
